Knowledge entries arrive as a flat list in which each entry only carries the id of its parent. Nothing in the model turns that id back into an entry. Any screen that wants the parent, the direct children in their intended order, or the trail from the top of the tree down to the current entry has to re-implement the lookup itself.

The model should answer these questions against a list the caller already holds. Children should come back in the order their sort value gives. Missing parents and inconsistent data, including an entry that ends up as its own ancestor, must never hang the app.

What is sent between components must stay exactly as it is today.

Today the class is a carrier and nothing more. It holds knowledgeId, name, parentId, a nested subject and three ints: gradeType, sort and subCount. It parcels them in a fixed sequence and offers plain getters and setters. The Javadoc on parentId says it outright: the field is a plain String, and nothing in the class resolves it to another KnowledgeViewModel. The sort field, likewise, is carried but never used to order anything.

The need comes from how the data is shaped. Entries form a tree through parentId, yet they are held as a flat list. The practice adapter, for instance, keeps a List of these models, and the practice screen is launched from a single entry's id and name. Anything that wants to show a breadcrumb, indent children under their parent, or step up one level has to scan that list by hand and compare ids. That scan is easy to get subtly wrong in several ways:
- comparing with == instead of equals;
- forgetting nulls;
- looping forever on bad data.

I want the model itself to do the resolution. It should always do it against a list that the caller supplies.

The first decision is whether to store references instead of ids, for example by giving each entry a parent object or a list of child objects. I am not doing that. It would either change what writeToParcel and the Parcel constructor exchange, or leave such fields silently empty after a round trip. The comment above writeToParcel already warns how fragile that fixed sequence is.

Parcelling a whole subtree would also multiply the size of every Intent extra that carries a single entry. So the parcel keeps exactly the seven fields it has now, in the same order, and the tree is rebuilt on demand from a pool. That also means the same entry can be placed in different pools, for example a partially loaded list, without any stale cached link.

The core helper is a static findById that takes the pool and an id. It returns the first entry whose knowledgeId matches, skips null items, and returns null for a null pool or a null id. Matching goes through a small private sameId that treats a null id as matching nothing. The consequence is that an entry with no knowledgeId can never be anyone's parent, and an entry with no parentId can never be anyone's child. Those are the only sensible readings of missing ids.

On top of that sit a few instance methods:
- findParent looks up parentId in the pool;
- isChildOf checks one candidate directly;
- isRootIn reports that no parent is present, which covers both a null parentId and a parent that simply is not loaded yet;
- findChildren collects every pool entry that is a child of this one.

findChildren sorts what it collects with a public Comparator ordering by sort, lowest first. It never returns null: a null pool gives an empty list, so callers can bind it straight to an adapter.

Ordering deserves a note. I write the comparison out explicitly rather than subtracting the two ints, because subtraction can overflow when sort values are far apart and would then invert the order. I also avoid Integer.compare and lambdas. The file's own style is anonymous classes, exactly like CREATOR, and explicit comparisons keep it compatible with older language levels.

Collections.sort is stable. Entries with equal sort therefore keep the order they had in the pool, which is most likely the order the server sent them in.

findChildren excludes the entry itself even if its parentId equals its own knowledgeId. Without that guard, a self-referencing record would list itself as its own child. A tree view that recursed into children would then never finish.

findPath walks upwards from this entry through findParent. It collects ancestors and then reverses the list, so the result runs from the topmost ancestor found down to this entry.

Two things stop the walk. The first is a parentId that is not in the pool; the path then simply starts at the highest entry that is present. The second is a knowledgeId that has already been visited, tracked in a HashSet seeded with this entry's own id when that id is non-null.

The visited check guards against cyclic data, which is plausible when a backend reparents nodes. Because any entry that findById returns has a non-null knowledgeId, adding it to the set is always meaningful. The Boolean result of add doubles as the loop condition.

Consider a pool built from a specific set of entries:
- A has knowledgeId "1", parentId null and sort 2;
- B has knowledgeId "2", parentId "1" and sort 1;
- C has knowledgeId "3", parentId "1" and sort 0.

Under the present code, asking B for its parent yields only the string "1", and the caller must search. With the new methods, B.findParent(pool) returns A, and A.findChildren(pool) returns C then B because C's sort is lower. B.findPath(pool) returns A followed by B. A.isRootIn(pool) is true, while B.isRootIn(pool) is false.

If the same pool lacked A, B.findPath(pool) would be just B, and B.isRootIn(pool) would be true. That is the expected behaviour for a subtree loaded on its own.

A cyclic case shows the guard at work. Take X with knowledgeId "7" and parentId "8", and Y with knowledgeId "8" and parentId "7". X.findPath starts with visited holding "7". It finds Y, adds "8" and continues. It then finds X again, whose id "7" is already visited, so it stops. The result is Y followed by X, with no hang.

I also add a small hasSubKnowledge that reads subCount. Its comment makes clear that this is the count reported with the entry and not a count of loaded children. That lets a list show an expand affordance before the children have been fetched. findChildren, by contrast, reports only what the pool actually contains, and the two can legitimately disagree.

Callers notice nothing they rely on today. All existing getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched. The new surface consists of the methods listed, the static findById and a public SORT_ORDER comparator.

The parentId Javadoc becomes false with this change, so it has to be rewritten. It should say that the id is resolved only against a caller-supplied list and that the parcel still carries just the id. The file needs java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set.

Tests should pin down the following:
- findById with a null pool, a null id, null items and duplicate ids, where the first match wins;
- findChildren ordering by sort, stability for equal sort values, exclusion of self-parented entries, and an empty result for a null pool;
- findPath for a root, for a missing ancestor, and for the two-node cycle above, which must terminate with exactly two elements;
- isChildOf against a null candidate and with a null parentId;
- a parcel round trip whose field values match the originals exactly, confirming that the wire sequence did not move.

@@ -11,13 +11,21 @@
 
 import com.quavomex.study.bean.viewmodel.userme.SubjectViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KnowledgeViewModel implements Parcelable{
 
     private String knowledgeId;
     private String name;
     /**
-     * parentId is a plain String, and nothing in this class resolves it to another
-     * KnowledgeViewModel.
+     * parentId is a plain String holding the knowledgeId of the parent entry. It is resolved only
+     * against a list the caller supplies, see findParent, findChildren and findPath; the parcel
+     * carries the id alone.
      */
     private String parentId;
     private SubjectViewModel subject;
@@ -65,6 +73,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId names the knowledgeId of the given entry. An entry whose parentId is null
+     * is never a child, and a null candidate is never a parent.
+     */
+    public boolean isChildOf(KnowledgeViewModel candidate) {
+        return candidate != null && sameId(this.parentId, candidate.knowledgeId);
+    }
+
+    /**
+     * True when no entry in pool matches parentId, which covers a null parentId as well as a
+     * parent that has not been loaded into pool.
+     */
+    public boolean isRootIn(List<KnowledgeViewModel> pool) {
+        return findParent(pool) == null;
+    }
+
     public SubjectViewModel getSubject() {
         return subject;
     }
@@ -95,6 +119,14 @@
 
     public void setSubCount(int subCount) {
         this.subCount = subCount;
+    }
+
+    /**
+     * Relies on the subCount reported with the entry, not on any list, so it can be true before
+     * the children themselves are loaded.
+     */
+    public boolean hasSubKnowledge() {
+        return subCount > 0;
     }
 
     @Override
@@ -122,6 +154,53 @@
     }
 
     /**
+     * Returns the entry in pool whose knowledgeId equals parentId, or null when there is none.
+     */
+    public KnowledgeViewModel findParent(List<KnowledgeViewModel> pool) {
+        return findById(pool, this.parentId);
+    }
+
+    /**
+     * Returns the direct children of this entry found in pool, ordered by SORT_ORDER. The entry
+     * itself is never listed, even if its parentId equals its own knowledgeId. A null pool gives
+     * an empty list.
+     */
+    public List<KnowledgeViewModel> findChildren(List<KnowledgeViewModel> pool) {
+        List<KnowledgeViewModel> children = new ArrayList<KnowledgeViewModel>();
+        if (pool == null) {
+            return children;
+        }
+        for (KnowledgeViewModel item : pool) {
+            if (item != null && item != this && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the chain of ancestors found in pool, starting at the topmost one and ending with
+     * this entry. The walk stops at the first parentId that is missing from pool, and also when a
+     * knowledgeId comes round a second time, so a cycle in the data cannot loop forever.
+     */
+    public List<KnowledgeViewModel> findPath(List<KnowledgeViewModel> pool) {
+        List<KnowledgeViewModel> path = new ArrayList<KnowledgeViewModel>();
+        Set<String> visited = new HashSet<String>();
+        path.add(this);
+        if (this.knowledgeId != null) {
+            visited.add(this.knowledgeId);
+        }
+        KnowledgeViewModel current = findParent(pool);
+        while (current != null && visited.add(current.knowledgeId)) {
+            path.add(current);
+            current = current.findParent(pool);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * readParcelable needs SubjectViewModel's class loader to turn the stored class name back into
      * that type. A subject that was null when written comes back as null.
      */
@@ -150,4 +229,38 @@
             return new KnowledgeViewModel[size];
         }
     };
+
+    /**
+     * Orders entries by their sort field, lowest first. Entries with equal sort keep their
+     * relative order because Collections.sort is stable.
+     */
+    public static final Comparator<KnowledgeViewModel> SORT_ORDER = new Comparator<KnowledgeViewModel>() {
+        @Override
+        public int compare(KnowledgeViewModel a, KnowledgeViewModel b) {
+            if (a.sort == b.sort) {
+                return 0;
+            }
+            return a.sort < b.sort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the first entry in pool whose knowledgeId equals id, or null when pool or id is null
+     * or nothing matches. Null items in pool are skipped.
+     */
+    public static KnowledgeViewModel findById(List<KnowledgeViewModel> pool, String id) {
+        if (pool == null || id == null) {
+            return null;
+        }
+        for (KnowledgeViewModel item : pool) {
+            if (item != null && sameId(id, item.knowledgeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
